Reset transactions on body health can only be started and ended through two separate calls, and nothing makes sure they are paired. If the work in between throws, or a code path returns early, the transaction stays open for that entity and later body-health changes may be handled as if a reset were still running. Callers need a way to run work inside a reset transaction that always ends it: one form for plain actions, one that passes back a boolean result, and a handle usable with try-with-resources. The existing begin and finish calls must keep working unchanged.

This class is a thin public entry point for body-health mutation. Every method forwards its arguments to BodyHealthMutationService, except natural recovery, which goes to BodyHealthRecoveryService. The reset-transaction pair, beginResetTransaction and finishResetTransaction, forwards the same way. The Javadoc on that pair already admits the weakness: the two reach the service through separate calls, and the class does not check that they are paired.

Pairing matters here because at least two places in the program wrap work in this pair by hand, a JJC body-health adapter and the Demotion1 right-click procedure adapter. Each one calls begin, does some work and then calls finish. If that work throws an unchecked exception, finish is never reached. A mod procedure that throws is not unusual, for example from a null entity field or an unexpected world state. The service then keeps believing a reset is in progress for that entity. What the service does with that state is decided there, but it is probably used to make damage or healing behave differently while a reset runs. A transaction that never ends therefore changes behaviour for the rest of the entity's life, or until something else clears it.

The fix belongs in this class. It is the one narrow surface callers use, and a scoped form of the transaction is a real part of the reset-transaction feature, not a general utility. I want three shapes.

The first, runInResetTransaction, takes a Runnable for work that returns nothing. It calls begin before the try block and finish in the finally block. The placement of begin is deliberate: if begin itself throws, nothing was started, so calling finish would be wrong. In that case the action does not run either. If the action throws, finish still runs and the exception then propagates to the caller unchanged.

The second shape returns a boolean. The mutations in this class report whether they were applied: setAllPartsHealth returns a boolean, and the JJC adapter uses that result in a condition. A Runnable would force callers to capture the result in a one-element array or an atomic just to get it out. So applyInResetTransaction takes a BooleanSupplier and returns its value through the same try/finally shape. I give it a different name rather than overloading runInResetTransaction. Java would probably resolve a lambda such as one calling setAllPartsHealth to the BooleanSupplier overload, but relying on that rule is a trap for readers and for method references. Two distinct names remove the question.

The third shape is a handle for code where the work does not fit a single lambda, for example when several locals are reassigned or a checked exception has to cross the boundary. openResetTransaction calls begin and returns a small nested ResetTransaction that implements AutoCloseable. Its close calls finish. Because the handle goes into try-with-resources, close has to be safe to call more than once, so it keeps a finished flag and returns early when the flag is already set. I set the flag before calling finish. If the service throws while finishing, a second close therefore does not try again. A retry would more likely compound the failure than fix it. I document that the handle counts as finished in that case. close is declared without a checked exception, which narrows AutoCloseable's signature, so callers need no catch clause. The handle is plain mutable state and is not synchronised. Transactions are started and ended on the server thread in the same call stack, so I note in its Javadoc that it is meant to be closed on the thread that opened it rather than paying for locking.

I considered checking pairing inside begin and finish themselves, for example by tracking open entities in a static set here. That would mean keeping state in a class whose contract says it keeps none. It would also duplicate whatever bookkeeping the service already does, and the two could drift apart. It would also change the behaviour of the existing calls, which some callers may rely on. The scoped forms add a guarantee without changing what begin and finish do today. The Demotion1 and JJC adapters can move to them when convenient, and until then every existing call compiles and behaves as before.

Two comments need updating. The header says that each method forwards its arguments unchanged and that no state is kept here. The new helpers do more than forward, and the handle holds one flag. I reword the header to say that the forwarding methods pass arguments unchanged, that reset transactions also come in a scoped form that always finishes what it began, and that no static state is kept, only a per-handle closed flag. The begin/finish Javadoc stays true, because the separate calls are still unchecked. I extend it to point callers to the scoped forms. The only new import is java.util.function.BooleanSupplier. It goes before the javax import to keep the ordering the file already uses.

Here is what changes, with concrete cases. Suppose a caller begins a transaction for an entity, and the procedure in between throws an IllegalStateException. Under the present code, finish is skipped, the exception propagates and the transaction stays open. Under runInResetTransaction with the same action, finish runs for that entity first, and then the same IllegalStateException reaches the caller. In a second case, a caller opens a handle in try-with-resources and also calls close explicitly inside the block. Under the handle, the explicit close calls finish once and sets the flag. The implicit close at the end of the block sees the flag and returns, so finish reaches the service exactly once. With the bare pair, the same double call would hit the service twice.

There is an edge case around nesting. If a caller opens a transaction inside another for the same entity, the scoped forms simply call begin and finish in the order they appear. Whether nested transactions are allowed is the service's decision, which I leave alone. Another edge case is an exception thrown from finish while an exception from the action is in flight. Ordinary try/finally lets the finish exception replace the original one. I keep that standard behaviour rather than inventing suppression logic in a forwarding class, since finish failing is already a broken state.

Tests should pin down four things. First, finish is called exactly once when the action completes normally and exactly once when it throws, and the thrown exception is the one the action raised. Second, when begin throws, neither the action nor finish runs. Third, applyInResetTransaction returns true or false exactly as the supplier does. Fourth, the handle reports isFinished false before close and true after it, and a second close does not call the service again. A test service that counts begin and finish calls per entity is enough for all of these.

@@ -1,11 +1,14 @@
 /*
  * Exposes a narrow public set of entry points for body-health damage, healing, reset transactions
- * and natural recovery. Each method forwards its arguments unchanged and returns the delegate's
- * result. All methods go through BodyHealthMutationService except
- * runNaturalRecoveryExcludingZeroParts, which calls BodyHealthRecoveryService directly. No state
- * is kept here.
+ * and natural recovery. Each forwarding method passes its arguments unchanged and returns the
+ * delegate's result. All methods go through BodyHealthMutationService except
+ * runNaturalRecoveryExcludingZeroParts, which calls BodyHealthRecoveryService directly. Reset
+ * transactions can also be run in a scoped form that always finishes what it began. No static
+ * state is kept here; a scoped transaction handle only remembers whether it has been closed.
  */
 package com.miravio.jja.jujutsu.body;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Begin and finish reach the reset-transaction service through separate calls, and this class
-	 * does not check that they are paired.
+	 * does not check that they are paired. Prefer runInResetTransaction, applyInResetTransaction or
+	 * openResetTransaction, which finish the transaction even when the work in between throws.
 	 */
 	public static void beginResetTransaction(Entity entity) {
 		BodyHealthMutationService.beginResetTransaction(entity);
@@ -81,6 +85,42 @@
 
 	public static void finishResetTransaction(Entity entity) {
 		BodyHealthMutationService.finishResetTransaction(entity);
+	}
+
+	/**
+	 * Begins a reset transaction, runs the action and finishes the transaction afterwards, also
+	 * when the action throws. If beginning the transaction throws, the action does not run and
+	 * nothing is finished.
+	 */
+	public static void runInResetTransaction(Entity entity, Runnable action) {
+		beginResetTransaction(entity);
+		try {
+			action.run();
+		} finally {
+			finishResetTransaction(entity);
+		}
+	}
+
+	/**
+	 * Same as runInResetTransaction, but returns the action's result, for mutations such as
+	 * setAllPartsHealth that report whether they applied.
+	 */
+	public static boolean applyInResetTransaction(Entity entity, BooleanSupplier action) {
+		beginResetTransaction(entity);
+		try {
+			return action.getAsBoolean();
+		} finally {
+			finishResetTransaction(entity);
+		}
+	}
+
+	/**
+	 * Begins a reset transaction and returns a handle whose close finishes it, for use in
+	 * try-with-resources. Closing the handle more than once finishes the transaction only once.
+	 */
+	public static ResetTransaction openResetTransaction(Entity entity) {
+		beginResetTransaction(entity);
+		return new ResetTransaction(entity);
 	}
 
 	public static boolean applySetHealthHeal(
@@ -114,4 +154,34 @@
 				amount,
 				vanillaRecovery);
 	}
+
+	/**
+	 * Handle for a reset transaction opened by openResetTransaction. It is not thread-safe and is
+	 * meant to be closed on the thread that opened it.
+	 */
+	public static final class ResetTransaction implements AutoCloseable {
+		private final Entity entity;
+		private boolean finished;
+
+		private ResetTransaction(Entity entity) {
+			this.entity = entity;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Finishes the transaction on the first call and does nothing afterwards. The handle counts as
+		 * finished even if the reset-transaction service throws while finishing.
+		 */
+		@Override
+		public void close() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			finishResetTransaction(entity);
+		}
+	}
 }
